The tag row on a recommended-team card shows whatever a naive comma split produces. Stray spaces stay on the chip text, an empty piece between two commas becomes a blank grey chip, and a tag listed twice appears twice. Every bind also throws the chip views away and builds new ones, although these cards are bound again and again as a list scrolls. Each card should show every non-blank tag once, trimmed, in the order given, and a rebound card should reuse the chip views it already built. Whole-card clicks, layout and the chip look stay as they are.

Today the tag row is built inline in bind. If the team's tag string is non-empty, it is split on "," and every resulting piece becomes a chip: a new FrameLayout with horizontal padding, holding a new TextView with the piece as text, 12sp white text on a translucent grey background. Before that, tagsList.removeAllViews() clears the previous chips, and the existing comment already admits that an empty piece between two commas still produces a chip with no text.

That split is the root of the display problems. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. So "a, b,,a" gives four pieces, "a", " b", "" and "a", and the card shows four chips: one with a leading space, one blank grey box, and "a" twice. A string like " , " gives two pieces of a single space each, so two chips with nothing readable on them. None of this is useful to someone browsing teams, and the blank chips look like a rendering fault.

The second weakness is churn. The card is created once per view holder and bind runs on every onBindViewHolder of the adapter. Each bind therefore allocates two new views per tag and throws the old ones away, even when the new team has the same number of tags. It is not a correctness bug, but for a scrolling grid it is avoidable garbage and repeated construction of identical views.

I want the tag parsing pulled out of bind into a small static helper that turns the raw string into the list of texts to show. It trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of a repeated tag, preserving the order in which tags first appear. A HashSet records what has been seen and an ArrayList keeps the order; a LinkedHashSet would also work, but the explicit list reads more plainly next to the loop. A null or empty string returns an empty list, so the TextUtils.isEmpty check moves inside the helper and bind no longer branches on it.

For the views, the card keeps a list of chip wrappers it has built so far. A second helper returns the wrapper at a given position, building and appending it only when the pool is not yet that long. Because bind asks for positions 0, 1, 2 and so on in order, a miss always means the index equals the pool size, so appending keeps indices aligned. The chip's padding, text size, colours and background are set once when the wrapper is built; on each bind only the text changes. The wrapper's inner TextView is reached as its first child, which is safe because the helper is the only place that builds wrappers and it adds exactly one child.

I considered keeping the chips attached and only toggling the visibility of the surplus ones, which would avoid detaching at all. I am not sure how BamAutoLineList treats GONE children when it wraps lines; it probably measures only what it is given, but that still has to be checked, and a hidden child it does not skip would leave gaps. Detaching with removeAllViews and re-adding the needed wrappers keeps the list's contents exactly as they are today in shape: one FrameLayout per shown tag, in order. That is the safer choice.

Detaching before re-adding matters for another reason: a View can have only one parent, and addView throws if the child is still attached somewhere. Since removeAllViews runs first in bind and the pooled wrappers only ever live inside tagsList, every wrapper handed back by the helper has no parent at that moment.

The pool grows to the largest number of distinct tags this card has ever shown and never shrinks. Wrappers beyond the current count sit detached and hold only a TextView with stale text; they are overwritten before they are shown again. That is a small, bounded cost per card, far cheaper than reallocating on each bind.

Some things stay deliberately untouched. A null bean still returns early and leaves the old chips and the old team in place. The avatar url handling, the name text, the image options and the loadImage call do not change. The onMeasure width and the click listener are not involved. The chip look is kept identical, including the 5 dp of horizontal padding on the wrapper and inside the chip. I will move the comment describing that spacing to the helper and correct it to say left and right, since the padding is only horizontal. The comment claiming that an empty piece still produces a chip becomes false and goes away, and the class comment gains a sentence about how tags are cleaned and chips reused.

To make the difference concrete: with team_tag "a, b,,a", the present code adds four wrappers with texts "a", " b", "" and "a"; the new code adds two with texts "a" and "b". With team_tag " , " the present code adds two chips holding a single space each, and the new code adds none, leaving the row empty exactly as a null or empty tag string does today. A string of just "," already produced no chips, since split returns an empty array for it, and still produces none.

For reuse, binding a card first with "x,y,z" and then with "p,q" builds three wrappers the first time and none the second; the row then holds the first two pooled wrappers with texts "p" and "q", and the third waits in the pool. Binding "a,b,c,d" afterwards reuses all three and builds one more.

Callers see nothing new in the API. The adapter still constructs the card with a context, sets the click listener and calls bind with a bean, and the fragment and activity still receive onTeamClick with the bound team. The only visible change is which chips appear, which is the point of the task. Nothing about the tag string format changes: it is still read as comma-separated, so whatever the server sends keeps meaning the same thing, only displayed more cleanly.

A test, probably under Robolectric since it needs real views, should bind a bean with "a, b,,a" and assert that tagsList has two children whose inner TextViews read "a" and "b". It should bind " , " and assert zero children. It should bind a three-tag bean and then a two-tag bean and assert that the first child is the same instance across both binds, pinning the reuse. Binding null after a real bean should leave the previous two chips in place, matching the unchanged early return.

@@ -3,7 +3,9 @@
  * to half the screen width. initViews works out the fixed width once, inflates the layout and
  * sends taps on the whole card to the listener set through setOnItemClicker. onMeasure then forces
  * that width whatever the parent offers. A tap reports the team from the last successful bind, so
- * bind should run before clicks are expected.
+ * bind should run before clicks are expected. Tags are trimmed, blank ones are skipped and a
+ * repeated tag is shown once; chip views built by earlier binds are reused when the card is bound
+ * again.
  */
 package cn.dalbevia.marsroom.features.room.item;
 
@@ -26,6 +28,11 @@
 import cn.dalbevia.marsroom.tools.glide.config.ImageOptions;
 import cn.dalbevia.marsroom.tools.widgets.BamAutoLineList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TeamRecommendItem extends FrameLayout {
 
     private ImageView thumbView;
@@ -34,6 +41,11 @@
 
     private TeamBean team;
     private OnTeamClickListener itemClickListener;
+    /**
+     * Chip wrappers built by earlier binds, kept so that a card bound again reuses them instead of
+     * creating new views for every tag. Grows to the largest tag count this card has shown.
+     */
+    private final List<FrameLayout> chipPool = new ArrayList<>();
     /**
      * A pixel width computed once at construction and reused on every measure pass.
      */
@@ -110,29 +122,61 @@
         // address.
         String url = bean.getAvatar() == null ? "" : bean.getAvatar();
         nameView.setText(name);
-        // Old chips are cleared first so that a card bound again does not pile up tags.
+        // Old chips are detached first so that a card bound again does not pile up tags; the
+        // detached wrappers stay in chipPool and are handed out again below.
         tagsList.removeAllViews();
-        if (!TextUtils.isEmpty(tag)) {
-            int padding = DensityUtil.dp2px(getContext(), 5.0F);
-            // Tags arrive as one comma-separated string, so "a,b" gives two chips. An empty piece
-            // between two commas still produces a chip with no text.
-            String[] tags = tag.split(",");
-            for (String tagText : tags) {
-                // Each chip is wrapped in a padded FrameLayout, which adds 5 dp of spacing around
-                // the chip on top of the 5 dp of padding inside it.
-                FrameLayout layout = new FrameLayout(getContext());
-                layout.setPadding(padding, 0, padding, 0);
-                TextView tv = new TextView(getContext());
-                tv.setText(tagText);
-                tv.setPadding(padding, 0, padding, 0);
-                tv.setTextSize(12f);
-                tv.setTextColor(0xffffffff);
-                tv.setBackgroundColor(0x66666666);
-                layout.addView(tv);
-                tagsList.addView(layout);
-            }
+        List<String> tags = parseTags(tag);
+        for (int i = 0; i < tags.size(); i++) {
+            FrameLayout chip = obtainChip(i);
+            TextView tv = (TextView) chip.getChildAt(0);
+            tv.setText(tags.get(i));
+            tagsList.addView(chip);
         }
         ImageLoader.getInstance().loadImage(getContext(), url, thumbView, imageOptions);
+    }
+
+    /**
+     * Splits the comma-separated tag string into the texts to show, so "a,b" gives two chips.
+     * Each piece is trimmed, pieces left empty are skipped and a repeated tag is kept only at its
+     * first position. A null or empty string gives an empty list.
+     */
+    private static List<String> parseTags(String tag) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : tag.split(",")) {
+            String text = piece.trim();
+            if (text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            result.add(text);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the chip wrapper for the given position, building it on first use. Positions are
+     * requested in order from 0, so a new wrapper is always appended at the end of the pool. Each
+     * chip is a TextView wrapped in a padded FrameLayout, which adds 5 dp of spacing on the left
+     * and right of the chip on top of the 5 dp of padding inside it.
+     */
+    private FrameLayout obtainChip(int index) {
+        if (index < chipPool.size()) {
+            return chipPool.get(index);
+        }
+        int padding = DensityUtil.dp2px(getContext(), 5.0F);
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.setPadding(padding, 0, padding, 0);
+        TextView tv = new TextView(getContext());
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setTextSize(12f);
+        tv.setTextColor(0xffffffff);
+        tv.setBackgroundColor(0x66666666);
+        layout.addView(tv);
+        chipPool.add(layout);
+        return layout;
     }
 
     public interface OnTeamClickListener {
